The screen's loading bar only ever appears for the very first page. Once that page finishes, the bar is hidden for good. Following a link, or stepping back with the on-screen back button, gives no sign that anything is loading. The bar also never shows how far a load has got. When a page fails to load, the user gets no message at all. The bar should come back for every page load and follow its progress where the bar can show it. A failed load should tell the user what went wrong, so a blank or stale screen is not mistaken for a finished page.

Today the only code that touches bar_loading, besides the lookup in onCreate, is onPageFinished in the MyWebView client. It sets the bar to GONE and the WebView to VISIBLE. Its own comment admits that nothing makes the bar visible again. onPageStarted exists but only calls super. So the bar is whatever the layout makes it at first, and after the first onPageFinished it stays hidden. Every later navigation happens with no indicator.

The usual ways to reach a new page on this screen are a link inside the page and the btn_back handler, which calls webview.goBack() while history remains. Both go through the same WebViewClient. That makes onPageStarted the natural hook. It fires at the start of each main-frame load, just as onPageFinished fires at the end. Setting the bar back to VISIBLE there, and resetting its progress to 0, pairs every start with the GONE that already happens at the finish. I leave the WebView's visibility alone in onPageStarted. After the first load it is already visible. Hiding it on each navigation would make the page flash blank while the old content could still be shown.

For actual progress I use the WebChromeClient that is already created in onCreate. Its only callback, onReceivedTitle, just calls super. WebChromeClient offers onProgressChanged with a value from 0 to 100, which I pass straight to bar_loading.setProgress. I do not know whether the bar in the layout is determinate. If it is a spinner, setProgress has no visible effect and does no harm. If it is a horizontal bar, it now fills as the page loads. Either way the visibility handling in the WebViewClient carries the main part of the feature. Progress is extra on top of that.

There is one ordering problem in the present code. webview.loadUrl(getBundle.getString("url")) is called before the chrome client is set, and the comment above it says so. loadUrl is asynchronous, so progress events for the first page would probably still reach a client set a moment later. Even so, it is cleaner to set the chrome client first and then load, so the first page is sure to report its progress like every later one. I move the loadUrl call below webview.setWebChromeClient(wvcc) and drop the clause of that comment that would otherwise become false. The remark that the "url" extra is read with no fallback stays, because that is still true. The WebViewClient is already set before loading, so onPageStarted will fire for the first page too.

The second gap is failures. With LOAD_CACHE_ELSE_NETWORK the WebView uses the cache when it has a copy. When nothing is cached and the network is unreachable, the load fails, and the user sees only whatever the WebView renders for the error. I override the deprecated four-argument onReceivedError, marked with @SuppressWarnings("deprecation") the same way the file already marks its other deprecated use. That variant reports failures of the main page rather than of every image or script, which is what I want for a user-facing message. It needs no new webkit imports either. In it I hide the bar, make sure the WebView is visible, and show a short Toast with the description string the WebView hands over. I do not invent my own message text. Toast is the one new import. onPageFinished probably still runs after an error and would hide the bar anyway. Hiding it in the error callback as well means the bar does not depend on that ordering.

I considered making the progress bar the only signal and skipping the message, but a spinner that vanishes over a failed page looks like success. I also considered putting the visibility changes inside onProgressChanged, showing below 100 and hiding at 100. That would split the loading state across two clients, and the WebViewClient already owns the hide. Keeping start and finish together in MyWebView is simpler to follow.

Here is a concrete case. The activity opens with some url extra, the page loads, and onPageFinished hides the bar. The user then taps a link. Under the present lines the bar stays GONE for the whole second load and nothing moves. Under the new lines onPageStarted sets the progress to 0 and the bar to VISIBLE, and onProgressChanged moves it through rising values. onPageFinished then hides it again. A tap on btn_back that calls goBack() follows the same path. A second case is a device with no connection and no cached copy of the url. Today the bar hides when the error page finishes and nothing explains why. With the change onReceivedError hides the bar and a short toast shows the WebView's description of the failure.

Callers are not affected. CenterWebViewActivity still starts this screen with an Intent naming CenterGZWebViewActivity. A test asserts that class name on an intent's component. Neither depends on anything I change, and the "url" extra is read exactly as before. The class name, the extras and the cache mode stay as they are. The header comment at the top of the file says the bar is hidden when a page finishes loading. I extend it to say that the bar comes back for each new load and that failures are reported, so it stays accurate.

Worth pinning down in a test, probably with an instrumented or Robolectric setup: after onPageStarted the bar's visibility is VISIBLE, and after onPageFinished it is GONE. onProgressChanged with 40 leaves the bar's progress at 40. A call to onReceivedError leaves the bar GONE and the WebView VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows the page named by the "url" extra in a full-screen WebView with JavaScript on and cached
  * copies used first. The back button walks back through the WebView's history and only pauses and
- * closes the screen when there is nothing to go back to. The loading bar is hidden and the WebView
- * shown when a page finishes loading. onDestroy pauses and destroys the WebView.
+ * closes the screen when there is nothing to go back to. The loading bar is shown, following the
+ * page's progress, whenever a page starts loading; it is hidden and the WebView shown when the page
+ * finishes or fails to load, and a failure is reported in a short toast. onDestroy pauses and
+ * destroys the WebView.
  */
 package cn.gov.misaza.zhwh;
 
@@ -18,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 public class CenterGZWebViewActivity extends Activity {
     private WebView webview = null;
@@ -72,18 +75,26 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setLoadsImagesAutomatically(true);
-        // The "url" extra is read here with no fallback value. Loading starts before the chrome
-        // client is set just below.
-        webview.loadUrl(getBundle.getString("url"));
-
-        // The title callback only calls super, so page titles are not shown anywhere.
+        // The title callback only calls super, so page titles are not shown anywhere. The
+        // progress callback feeds bar_loading; on an indeterminate bar setProgress has no effect.
         WebChromeClient wvcc = new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                bar_loading.setProgress(newProgress);
+            }
         };
+        // The chrome client is set before loading starts so the first page reports its progress
+        // like every later one.
         webview.setWebChromeClient(wvcc);
+
+        // The "url" extra is read here with no fallback value.
+        webview.loadUrl(getBundle.getString("url"));
     }
 
     @Override
@@ -112,15 +123,29 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every new load, including going back, shows the bar again from zero.
+            bar_loading.setProgress(0);
+            bar_loading.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // This runs after every finished load, including going back. Nothing shown here makes
-            // the bar visible again.
+            // This runs after every finished load, including going back. onPageStarted shows the
+            // bar again for the next load.
             bar_loading.setVisibility(View.GONE);
             webview.setVisibility(View.VISIBLE);
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A failed page load hides the bar at once and shows the WebView's own description
+            // of the failure, so the screen is not mistaken for a finished page.
+            bar_loading.setVisibility(View.GONE);
+            webview.setVisibility(View.VISIBLE);
+            Toast.makeText(CenterGZWebViewActivity.this, description, Toast.LENGTH_SHORT).show();
+        }
     }
 }
